The test setup waits a fixed half second after starting the remote certificate server and hopes it is already listening. On a slow or loaded machine the first request is refused and the test fails for no real reason. Requests should wait until the server accepts connections, within a bounded time.

Right now `arrancar` picks a free port, starts `RemoteCertificateServer` on it and then calls `Thread.sleep(500)`. The comment says this is time for the server to start listening. After that, `peticion` opens a plain `new Socket("localhost", puerto)` for every request. Nothing checks that the server is actually bound. If the server thread needs more than 500 ms to reach its accept loop, the first `peticion` throws a `ConnectException` (connection refused). Whichever test runs first then fails even though the server works. If the server is fast, the half second is simply wasted.

I want `peticion` to keep retrying only while the connection is refused, pausing briefly between tries, and to give up after a fixed deadline by rethrowing the last `ConnectException`. Then the fixed sleep and its comment can go. I am not putting a probe connection in `arrancar`. A probe would be an empty connection that the server accepts and then tries to read two ints from. That tests the server's reaction to a truncated request, which is not what this setup is for. Retrying inside the single place that already opens connections keeps each request a real, complete request.

Only `ConnectException` is retried. Other I/O errors still surface at once, and so does any failure after the connection is made, so none of the assertions get weaker. The deadline is 5000 ms with 50 ms pauses. A server that never starts still fails the test, with the original refusal rather than a hang. The retry needs `java.net.ConnectException` imported. The javadoc of `peticion` stays true, because each request still opens its own connection and sends the request code and the certificate type.

Example: the server takes 800 ms to bind. Today the first `peticion(0, 3)` runs at about 500 ms and throws "Connection refused". With the retry it tries about every 50 ms and connects at roughly 800 ms, and the test proceeds. If the server binds in 10 ms, the first request now goes out almost immediately instead of after 500 ms.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.ObjectInputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
@@ -37,8 +38,21 @@
 			puerto = libre.getLocalPort();
 		}
 		new RemoteCertificateServer(puerto, manager).start();
-		// Time for the server to start listening before the first request.
-		Thread.sleep(500);
+	}
+
+	/** The server may still be starting: refused connections are retried for a few seconds. */
+	private static Socket conectar() throws Exception {
+		long limite = System.currentTimeMillis() + 5000;
+		while (true) {
+			try {
+				return new Socket("localhost", puerto);
+			} catch (ConnectException e) {
+				if (System.currentTimeMillis() > limite) {
+					throw e;
+				}
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	/**
@@ -46,7 +60,7 @@
 	 * certificate type.
 	 */
 	private static Socket peticion(int peticion, int tipoCertificado) throws Exception {
-		Socket socket = new Socket("localhost", puerto);
+		Socket socket = conectar();
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		out.writeInt(peticion);
 		out.writeInt(tipoCertificado);
